The transpose tests only cover one call on a table that has a header row and a single data row. Nothing checks that transposing twice gives back the original table and headers, or that each call signals a structure change again. Nothing checks a table holding only its header row either. A wrong flip or a stale column count in those cases would go unnoticed, so both need coverage.

The one transpose test loads a header row and one data row, calls transpose once, and checks three things: the cells read through getRowCount, getColumnCount and getValueAt, that exactly one event arrives, and that its first row is HEADER_ROW. That pins the single flip of a two-by-three table and nothing more. Transpose is meant to be its own inverse, since cell (r, c) moves to (c, r). The plainest way to catch an implementation that swaps the bounds wrongly, or caches the old column count, is to flip twice and compare against the starting table.

For the round trip I want a table that is not square in its data and has more than one data row. Loading id,a,b then 1,x,y then 2,z,w gives three rows of three columns as read by rows. After one transpose this should be id,1,2 then a,x,z then b,y,w. After a second it must equal the snapshot taken before the first call. I compare against that snapshot instead of spelling out the rows again, because the property under test is the restoration itself. I also check getHeaders afterwards, because rows treats row 0 as the headers and a JTable would take its column names from them. The listener collects both calls, so I expect two events, and the second must again carry HEADER_ROW. A model that signals structure only on the first flip would leave a JTable with stale columns the second time.

The second case is the edge where the model holds nothing but its header row. load with the single array id,a,b gives one row of three under rows. Transposing should give three rows of one: id, a and b each alone. This checks that a table with zero data rows still flips, and does not collapse to nothing or throw on an empty body. I keep this test next to the existing transpose test and place the round trip after it, so the transpose cases read as a group. Both follow the file's pattern: build with load, act, then compare with a single equals on rows.

I considered folding the second transpose into the existing test. That would make its single-event assertion about a different thing and blur what each test names. Separate tests keep each failure message pointing at one property. I also left pivotWideToLong alone here. Whether it fires a structure event is not settled by anything the tests assert today, and guessing would risk pinning behaviour nobody promised.

Nothing in the model classes changes, and the existing assertions stay as they are. The new tests only use load, rows, getHeaders, transpose and addTableModelListener, all of which the file already calls the same way. No new imports are needed: List, ArrayList, Arrays and TableModelEvent are already imported.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void transposeOfHeaderOnlyTableGivesSingleColumn() {
+        PivotTableModel model = load(new String[]{"id", "a", "b"});
+        // With no data rows the header row alone turns into one column of three rows.
+        model.transpose();
+        assertEquals(Arrays.asList(
+                Arrays.asList("id"),
+                Arrays.asList("a"),
+                Arrays.asList("b")), rows(model));
+    }
+
+    @Test
     public void transposeTurnsHeaderRowIntoColumnZeroWithStructureEvent() {
         PivotTableModel model = load(new String[]{"id", "a", "b"}, new String[]{"1", "x", "y"});
         List<TableModelEvent> events = new ArrayList<>();
@@ -79,6 +90,22 @@
         // A HEADER_ROW first row is Swing's structure-changed signal, which makes a JTable rebuild
         // its columns.
         assertEquals(TableModelEvent.HEADER_ROW, events.get(0).getFirstRow());
+    }
+
+    @Test
+    public void transposeTwiceRestoresOriginalTable() {
+        PivotTableModel model = load(new String[]{"id", "a", "b"}, new String[]{"1", "x", "y"},
+                new String[]{"2", "z", "w"});
+        List<List<Object>> before = rows(model);
+        List<TableModelEvent> events = new ArrayList<>();
+        model.addTableModelListener(events::add);
+        // Transpose is its own inverse, and every call must signal a structure change again.
+        model.transpose();
+        model.transpose();
+        assertEquals(before, rows(model));
+        assertEquals(Arrays.asList("id", "a", "b"), new ArrayList<>(model.getHeaders()));
+        assertEquals(2, events.size());
+        assertEquals(TableModelEvent.HEADER_ROW, events.get(1).getFirstRow());
     }
 
     @Test
